The three functions that build a metric's colour bands (getSections, getIntSections and getSectionsWeight) each carry a full copy of the same work: padding the boundaries, walking the colours and filling a RangeIndicatorItemBean. They differ only in how a boundary is written as text. Any fix to band building therefore has to be made three times, and a missed copy would make metrics draw differently from each other. Rework this so that band construction exists once and each function states only its label format. Signatures, labels, positions, colours, symbols and order must all stay exactly as they are for existing callers.

The fullest overloads of getSections, getIntSections and getSectionsWeight contain the same algorithm. Each starts an empty list, replaces the incoming boundaries with the result of formatSections when createNewSection is true, and then loops over colorResIDS.indices. In the loop it takes newSections[i] and newSections[i + 1], resolves a colour and a status string, and adds one RangeIndicatorItemBean.

The only real difference between them is the third and fifth constructor arguments, which are the texts for the lower and upper boundary. getSections uses toString on the float, getIntSections uses roundToInt followed by toString, and getSectionsWeight passes the float's string form through AllUnitUtils.getWeightKgToOther with the chosen weightUnit. The stored floats, the colour, the status label and the comparison symbol are produced identically in all three.

That duplication is the weakness. The pairing rule, where band i runs from entry i to entry i + 1, is the core of this code, and so is the requirement that the status and symbol arrays share the colour index. Today both are written out three times, and nothing ties the copies together. If someone changes the pairing or the padding in one copy only, a heart rate bar and a weight bar start to disagree, and the compiler has no way to notice.

I want one private function, buildSections, that owns the padding, the loop and the bean construction. It takes the same inputs as the existing overloads plus a formatBoundary function from Float to String. The three public-facing builders then become a single call each, and the trailing lambda states exactly what makes that builder different.

I considered extracting only the padding decision or only the loop header, but either would leave the constructor call, with its seven positional arguments, repeated in three places. That call is where a slip is easiest, because two texts and two floats alternate in it. Another option is to have getSections build the beans and let the other two overwrite the texts afterwards. That would depend on the bean being mutable and would compute labels only to throw them away, so a formatter parameter is the cleaner choice.

A mode flag, for example an integer selecting raw, rounded or weight, would also reduce the code to one loop. It would, however, force weightUnit into the shared signature even though two of the three builders have no use for it. With a lambda, getSectionsWeight simply captures weightUnit, and the shared function never learns that units exist.

As a first example, take getSections with boundaries [10, 20], three colours, a null lastNum and createNewSection set to true. Padding gives [0, 10, 20, 60], since the ceiling is three times the last boundary. The present loop yields the label pairs "0.0" and "10.0", "10.0" and "20.0", then "20.0" and "60.0". Under buildSections the padded array is the same and the formatter is still Float.toString, so the same three pairs come out in the same order.

As a second example, take getIntSections with [18.5, 24] and three colours, again padded with the default ceiling. The boundaries become [0, 18.5, 24, 72]. Both now and afterwards the first bean reads "0" to "19", while its stored upper value is 18.5. This is the case that matters most for the shared function: lower and upper must go into the bean as they are, and only the text may pass through formatBoundary. If the rounded number leaked into the position, the bar would shift.

The caller that supplies its own floor and ceiling needs the same care. ProteinMassUtil calls getSectionsWeight with a null lastNum and createNewSection set to false, so its array must be used untouched. In buildSections the boundaries are either the result of formatSections or the sections argument itself, which matches the present branch. A lastNum passed together with createNewSection set to false remains ignored, as it is today, because only formatSections reads it.

Failure behaviour also has to stay put. The padding runs before the loop, so a problem there still surfaces even when there are no colours. Inside the loop, both boundaries are read first, then the colour, the status string, the two labels and finally the symbol, which is the current order. A boundary array that is too short, or a status or symbol array shorter than the colours, therefore still throws an index exception at the same step. I am not adding a length check, because that would change which exception a mismatched caller gets.

One type deserves attention. The formatter returns a non-null String, and the weight builder feeds it the result of getWeightKgToOther. That result already goes into the same constructor parameters that receive plain toString results elsewhere, so it is probably an ordinary String. Whether that helper can ever return null still has to be checked, because a null would now be rejected at the lambda instead of being handed to the bean. For a well-formed numeric string I expect that it does not.

The signatures of the three builders, including their parameter order and the lastNum and createNewSection parameters, are left alone. Utilities such as WeightUtil, RespiratoryRateUtil and ObesityIndexUtil call these names with positional arguments, so the simplification has to stop behind them. buildSections is private, so it adds nothing that other classes could start to depend on. It also has a distinct name, which keeps it out of overload resolution for getSections.

Some comments have to move with the code. The KDoc on getSections speaks of newSections, a local that no longer exists there, and it describes size requirements that really apply to all three variants. I put those requirements on buildSections and leave getSections with the only fact that is its own, the Float.toString label. The header comment says that the builders differ in how a boundary is written, which remains true, but it should now say where the shared steps live.

A test should pin the equivalence between variants rather than the internals. For one boundary array it should check that all three builders return the same number of beans with the same colours, status labels, symbols and float positions, and that only the texts differ. It should also cover the 18.5 case with its label "19", a non-null lastNum that replaces the tripled ceiling, and an array passed with createNewSection set to false whose first and last entries appear unchanged. Colours and strings come from a Context, so such a test probably needs an instrumented or simulated Android environment.

@@ -4,8 +4,9 @@
  * RangeIndicatorItemBean list that draws a metric's colour bands. The band builders all follow the
  * same steps: optionally pad the boundary array with a 0 floor and a ceiling, then create one bean
  * for each colour. Those beans read consecutive boundary pairs, the status label and the
- * comparison symbol at the same index. What differs between the builders is how each boundary is
- * written as text: as a raw float, as a rounded integer, or converted into a weight unit.
+ * comparison symbol at the same index. buildSections holds these steps once, and each builder only
+ * tells it how a boundary is written as text: as a raw float, as a rounded integer, or converted
+ * into a weight unit.
  */
 package cn.net.zalvotia.modulebodyfatscale.Util.metrics
 
@@ -94,6 +95,36 @@
     }
 
     /**
+     * Shared by all band builders. Creates one bean per colour, so the boundaries need at least
+     * colours+1 entries after the optional padding, and statusIDs and calculateArray need at least
+     * as many entries as there are colours. The bean stores the exact floats for positioning;
+     * formatBoundary only decides how they are written as text.
+     */
+    private fun buildSections(
+        context: Context, sections: FloatArray,
+        colorResIDS: IntArray, statusIDs: IntArray,
+        lastNum: Float?, createNewSection: Boolean,
+        calculateArray: Array<String>,
+        formatBoundary: (Float) -> String,
+    ): MutableList<RangeIndicatorItemBean> {
+        val beans: MutableList<RangeIndicatorItemBean> = ArrayList()
+        val boundaries = if (createNewSection) formatSections(sections, lastNum) else sections
+        for (i in colorResIDS.indices) {
+            val lower = boundaries[i]
+            val upper = boundaries[i + 1]
+            val bean = RangeIndicatorItemBean(
+                ContextCompat.getColor(context, colorResIDS[i]),
+                context.getString(statusIDs[i]),
+                formatBoundary(lower), lower,
+                formatBoundary(upper), upper,
+                calculateArray[i]
+            )
+            beans.add(bean)
+        }
+        return beans
+    }
+
+    /**
      * Shortcut that always pads and uses the default ceiling.
      */
     internal fun getSections(
@@ -119,9 +150,7 @@
     }
 
     /**
-     * Builds one bean per colour, so newSections needs at least colours+1 entries, and statusIDs
-     * and calculateArray need at least as many entries as there are colours. Labels use
-     * Float.toString, so 10 is shown as "10.0".
+     * Raw-float variant: labels use Float.toString, so 10 is shown as "10.0".
      */
     internal fun getSections(
         context: Context, sections: FloatArray,
@@ -129,23 +158,10 @@
         lastNum: Float?, createNewSection: Boolean,
         calculateArray: Array<String>,
     ): MutableList<RangeIndicatorItemBean> {
-        val beans: MutableList<RangeIndicatorItemBean> = ArrayList()
-        var newSections = sections
-        if (createNewSection) {
-            newSections = formatSections(sections, lastNum)
-        }
-        for (i in colorResIDS.indices) {
-            val `val` = newSections[i]
-            val `val1` = newSections[i + 1]
-            val bean = RangeIndicatorItemBean(
-                ContextCompat.getColor(context, colorResIDS[i]),
-                context.getString(statusIDs[i]),
-                `val`.toString(), `val`, `val1`.toString(), `val1`,
-                calculateArray[i]
-            )
-            beans.add(bean)
-        }
-        return beans
+        return buildSections(
+            context, sections, colorResIDS, statusIDs,
+            lastNum, createNewSection, calculateArray
+        ) { it.toString() }
     }
 
     /**
@@ -177,26 +193,10 @@
         lastNum: Float?, createNewSection: Boolean,
         calculateArray: Array<String>,
     ): MutableList<RangeIndicatorItemBean> {
-        val beans: MutableList<RangeIndicatorItemBean> = ArrayList()
-        var newSections = sections
-        if (createNewSection) {
-            newSections = formatSections(sections, lastNum)
-        }
-        for (i in colorResIDS.indices) {
-            val `val` = newSections[i]
-            val val1 = newSections[i + 1]
-            val bean = RangeIndicatorItemBean(
-                ContextCompat.getColor(context, colorResIDS[i]),
-                context.getString(statusIDs[i]),
-                `val`.roundToInt().toString(),
-                `val`,
-                val1.roundToInt().toString(),
-                val1,
-                calculateArray[i]
-            )
-            beans.add(bean)
-        }
-        return beans
+        return buildSections(
+            context, sections, colorResIDS, statusIDs,
+            lastNum, createNewSection, calculateArray
+        ) { it.roundToInt().toString() }
     }
 
     /**
@@ -231,26 +231,10 @@
         lastNum: Float?, createNewSection: Boolean,
         calculateArray: Array<String>,
     ): MutableList<RangeIndicatorItemBean> {
-        val beans: MutableList<RangeIndicatorItemBean> = ArrayList()
-        var newSections = sections
-        if (createNewSection) {
-            newSections = formatSections(sections, lastNum)
-        }
-        for (i in colorResIDS.indices) {
-            val `val` = newSections[i]
-            val val1 = newSections[i + 1]
-            val bean = RangeIndicatorItemBean(
-                ContextCompat.getColor(context, colorResIDS[i]),
-                context.getString(statusIDs[i]),
-                AllUnitUtils.getWeightKgToOther(weightUnit, `val`.toString(), 1),
-                `val`,
-                AllUnitUtils.getWeightKgToOther(weightUnit, val1.toString(), 1),
-                val1,
-                calculateArray[i]
-            )
-            beans.add(bean)
-        }
-        return beans
+        return buildSections(
+            context, sections, colorResIDS, statusIDs,
+            lastNum, createNewSection, calculateArray
+        ) { AllUnitUtils.getWeightKgToOther(weightUnit, it.toString(), 1) }
     }
 
     fun getColor(value: String, color: Int): Int {
